The filter menu tests only follow a hotel category that the user confirms. Nothing covers the user who ticks a category and then backs out of the dialog, so a menu that kept the abandoned choice would go unnoticed. The tests also never check that the hotel list stays complete while the menu is still open, although a choice is meant to take effect only when the menu closes. Please cover both behaviours, keep every existing check, and avoid repeating the menu navigation or the hotel search setup from test to test.

The main obstacle is chooseFourStarsOrMore, which does everything in one go. It finds the row whose handler is a HotelQualityFilterHandler, scrolls to it, clicks it, ticks the choice at index 1 in the MultiChoiceDialogFragment's AlertDialog and immediately clicks BUTTON_POSITIVE. A test that wants to stop between the tick and the confirmation has no place to do so. That explains why a cancelled choice has no test: the helper only knows the successful path.

The second gap is in chosenHotelCategoryNarrowsTheList. It waits until the row's subtitle equals filter_categories_min_4, calls closeRightSideMenu and then waits for the narrowed list. If the menu searched as soon as the dialog was confirmed, the test would still pass, because the narrowed list would simply arrive earlier. The comment on FilterMenuPauseTest speaks of an unapplied choice, so applying on close is evidently intended behaviour, and it deserves a direct check.

I split the helper where the user's actions split. One function opens the menu and brings the category row into view, a second taps the row and ticks four stars or more, and chooseFourStarsOrMore combines the two and adds the click on the positive button. Its name and its HotelListActivity parameter stay, so the pause test keeps calling it exactly as before. The alternative is a confirm flag on the existing helper, but a cancelling test also needs the row's subtitle from before the tap, and a flag gives no access to that moment.

The helper currently returns Pair<RecyclerView, Int>, and the test that uses the pair has to repeat the view holder lookup and the findViewById call for menu_item_subtitle. The cancelling test needs the same lookup twice more, once before and once after the dialog. I therefore replace the pair with a small private class that holds the table and the position and offers the subtitle and a tap. The function is private to this file, so changing its return type affects nobody else.

That class must not hold on to the row's view. When the adapter is notified of a change, a RecyclerView may bind the position to a different view holder, and a stored itemView could then keep showing the old text. Looking the holder up at every use preserves what the present await block does, since that block also calls findViewHolderForAdapterPosition each time its condition runs. A missing holder still yields null for the subtitle, so the await simply continues, while a tap on a missing row still fails through the non-null assertion.

I read the subtitle as a String instead of a CharSequence. Comparing it with the result of getString gives the same answer for ordinary text. It also makes the comparison before and after the cancellation independent of the CharSequence implementation that the TextView happens to hold, because a String and a spannable with the same characters are not equal.

For the cancellation I call cancel on the AlertDialog rather than click BUTTON_NEGATIVE. The present code only shows that a positive button exists, whereas cancel is defined for every Dialog and stands for what the back button does. The tick at index 1 still happens first. Without it the test would cancel an untouched dialog, and a fragment that stores ticks straight away would pass unnoticed.

Here is the cancelled path with values. The list starts with two hotels and the row shows some subtitle that I record without assuming its text. After the tick at index 1 and the cancel, the subtitle must equal the recorded one, and after the menu closes the names must equal the two names read at the start. With the present helper the same tap and tick always lead to the positive click, so the row takes the text of filter_categories_min_4 and the list shrinks to the one expected hotel.

In the confirmed path, the new check sits between the wait for the row and closeRightSideMenu. At that point the subtitle already equals filter_categories_min_4, so the choice has certainly reached the menu, and the list must still hold 2 hotels. Only after the menu closes may it become the single expected hotel. Placed before the wait for the row, the check would prove little, because the choice might not have arrived yet.

Both checks that the list is unchanged have a limit. A search runs asynchronously, so one that starts wrongly could still be under way when the size is read. In the cancelling test I step the drawer through its slide after closing the menu, which gives the main looper a second of its own time, and only then compare the names. I use await there because closing the menu may legitimately reload the same list. The subtitle comparison is the stricter of the two, since it looks at the menu's own state and depends on no search.

The new case gets a class of its own instead of a third method in FilterMenuTest. The pause test is already separated with the remark that it has an app of its own, which probably means that filter state can survive from one method to the next within a class. If a narrowed search carried over, the initial wait for two hotels would never succeed. Following that precedent costs only the repeated createProviders method.

The new class would also be the fourth place to build a HotelListActivity with the same search intent. I move that construction into one private function that returns the controller after setup. The rotation and pause tests need the controller itself, for recreate and for pause and resume, while the other two only call get on it. All four tests then search the same destination by construction, and the identifier stands in a single place.

Nothing that is checked today becomes weaker. The rotation test builds its activity through the shared function and otherwise stays as it is, and the pause test keeps its sequence. Two comments have to follow the code: the helper's description, which now promises the category's row instead of a table and a row, and the remark about the second choice and the main looper, whose two halves now belong to different functions.

@@ -21,6 +21,7 @@
 import com.brivono.filter.ui.MultiChoiceDialogFragment
 import com.brivono.filter.ui.PriceRangeDialogFragment
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,23 +40,49 @@
     hotels.findViewById<DrawerLayout>(R.id.drawer_layout).computeScroll()
 }
 
-/** Opens the filter menu and chooses a hotel category of at least four stars; gives the menu's table and the category's row. */
-private fun chooseFourStarsOrMore(hotels: HotelListActivity): Pair<RecyclerView, Int> {
+/** The hotel category's row in the filter menu; its view is looked up at each use, as the table may bind another. */
+private class CategoryRow(private val table: RecyclerView, private val position: Int) {
+
+    private val view get() = table.findViewHolderForAdapterPosition(position)?.itemView
+
+    val subtitle get() = view?.findViewById<TextView>(com.brivono.common.ui.R.id.menu_item_subtitle)?.text?.toString()
+
+    fun tap() = view!!.performClick()
+}
+
+/** Starts the hotel list with the search that all tests here share. */
+private fun startHotelList() = Robolectric.buildActivity(HotelListActivity::class.java,
+    AppNavigator.getHotelSearchIntent("8a2f3c10-1b7e-4e62-9d1a-5b0c2f7e1a01")).setup()
+
+/** Opens the filter menu and brings the hotel category's row into view. */
+private fun openCategoryRow(hotels: HotelListActivity): CategoryRow {
     hotels.openRightSideMenu()
     slide(hotels)
     val menu = hotels.supportFragmentManager.findFragmentByTag(FilterMenuFragment.TAG) as FilterMenuFragment
     val table = menu.requireView().findViewById<RecyclerView>(R.id.filter_table)
     val adapter = table.adapter as FilterMenuAdapter
-    val row = (0 until adapter.itemCount).first { adapter.getHandlerAtPosition(it) is HotelQualityFilterHandler }
-    table.scrollToPosition(row)
+    val position = (0 until adapter.itemCount).first { adapter.getHandlerAtPosition(it) is HotelQualityFilterHandler }
+    table.scrollToPosition(position)
     idle()
-    table.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    return CategoryRow(table, position)
+}
+
+/** Taps the category's row and ticks at least four stars in its dialog; gives the dialog, not yet confirmed. */
+private fun tickFourStarsOrMore(hotels: HotelListActivity, row: CategoryRow): AlertDialog {
+    row.tap()
     idle()
     val dialog = hotels.supportFragmentManager.fragments.filterIsInstance<MultiChoiceDialogFragment>().single().dialog as AlertDialog
-    // The second choice: at least four stars. The dialog hands its buttons' clicks on through the main looper.
+    // The second choice: at least four stars.
     dialog.listView.performItemClick(null, 1, 1)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    return table to row
+    return dialog
+}
+
+/** Opens the filter menu and chooses a hotel category of at least four stars; gives the category's row. */
+private fun chooseFourStarsOrMore(hotels: HotelListActivity): CategoryRow {
+    val row = openCategoryRow(hotels)
+    // The dialog hands its buttons' clicks on through the main looper.
+    tickFourStarsOrMore(hotels, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return row
 }
 
 /** The hotel list's filter menu: a chosen filter shows in its row and the list is searched again with it. */
@@ -67,17 +94,15 @@
 
     @Test
     fun chosenHotelCategoryNarrowsTheList() {
-        val hotels = Robolectric.buildActivity(HotelListActivity::class.java,
-            AppNavigator.getHotelSearchIntent("8a2f3c10-1b7e-4e62-9d1a-5b0c2f7e1a01")).setup().get()
+        val hotels = startHotelList().get()
         val state = ViewModelProvider(hotels)[HotelListViewModel::class.java].hotelListUiState
         await("the list") { state.value.hotels.size == 2 }
 
-        val (table, row) = chooseFourStarsOrMore(hotels)
+        val row = chooseFourStarsOrMore(hotels)
         val chosen = hotels.getString(R.string.filter_categories_min_4)
-        await("the menu's row") {
-            table.findViewHolderForAdapterPosition(row)?.itemView
-                ?.findViewById<TextView>(com.brivono.common.ui.R.id.menu_item_subtitle)?.text == chosen
-        }
+        await("the menu's row") { row.subtitle == chosen }
+        // The choice is applied only when the menu closes.
+        assertEquals(2, state.value.hotels.size)
         hotels.closeRightSideMenu()
 
         await("the narrowed list") { state.value.hotels.map { it.name } == listOf("Hotel Playa Sol") }
@@ -85,8 +110,7 @@
 
     @Test
     fun thePriceDialogOutlastsARotation() {
-        val controller = Robolectric.buildActivity(HotelListActivity::class.java,
-            AppNavigator.getHotelSearchIntent("8a2f3c10-1b7e-4e62-9d1a-5b0c2f7e1a01")).setup()
+        val controller = startHotelList()
         PriceRangeDialogFragment.show(controller.get().supportFragmentManager, PriceRange(200, 800), "EUR") {}
         idle()
 
@@ -95,6 +119,33 @@
 
         val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<PriceRangeDialogFragment>().single()
         assertTrue(dialog.requireDialog().isShowing)
+    }
+}
+
+/** A hotel category ticked in the filter menu but never confirmed; an app of its own. */
+@RunWith(RobolectricTestRunner::class)
+class FilterMenuCancelTest : WithBackend() {
+
+    @Before
+    fun createProviders() = createManifestProviders()
+
+    @Test
+    fun aCancelledHotelCategoryLeavesTheListAsItWas() {
+        val hotels = startHotelList().get()
+        val state = ViewModelProvider(hotels)[HotelListViewModel::class.java].hotelListUiState
+        await("the list") { state.value.hotels.size == 2 }
+        val names = state.value.hotels.map { it.name }
+
+        val row = openCategoryRow(hotels)
+        val subtitle = row.subtitle
+        // Cancelled as the back button would, with the choice already ticked.
+        tickFourStarsOrMore(hotels, row).cancel()
+        idle()
+        assertEquals(subtitle, row.subtitle)
+
+        hotels.closeRightSideMenu()
+        slide(hotels)
+        await("the unchanged list") { state.value.hotels.map { it.name } == names }
     }
 }
 
@@ -107,8 +158,7 @@
 
     @Test
     fun aChosenHotelCategoryOutlastsAPauseBeforeTheMenuCloses() {
-        val controller = Robolectric.buildActivity(HotelListActivity::class.java,
-            AppNavigator.getHotelSearchIntent("8a2f3c10-1b7e-4e62-9d1a-5b0c2f7e1a01")).setup()
+        val controller = startHotelList()
         val hotels = controller.get()
         val state = ViewModelProvider(hotels)[HotelListViewModel::class.java].hotelListUiState
         await("the list") { state.value.hotels.size == 2 }
